Frequent words in the popup list can end up wrong when the user refreshes or asks for more while a page is still loading. The rows of one page may be treated as another page's, so the list loses rows, repeats them or skips a page. Later pages are also added to the very list on screen from the worker thread, which a list view does not tolerate. Each load should fetch and place the page it was started for, and the displayed list should only change when the screen is told. Message codes and their order should stay as they are.

The loader takes its page number from detail.pageIndex, and it does so at several moments: when it builds the request, when it decides whether to append or replace, and when it checks for the last page. A network call lies between the first read and the others. The field belongs to the detail screen and is probably moved by the UI thread when the user refreshes or asks for more, so nothing guarantees that those reads agree.

Suppose optionItems holds the 10 words of page 1 and a load for page 2 is waiting for its reply. The user refreshes and pageIndex goes back to 1. The reply holds words 11 to 20, but the test 1 != detail.pageIndex is now false, so the present code makes a new list of words 11 to 20 alone, and page 1 is gone until the refresh itself completes. If that refresh fails, the wrong list stays. With the page fixed at 2, the same reply gives a list of 20 words, and the refresh then replaces it with page 1 as usual.

The opposite order is just as bad. If page 1 is in flight and pageIndex becomes 2, the reply for page 1 is appended to whatever was there, so a refresh can show the old rows followed by the same rows again. Waiting loads suffer too: run() enters a block on detail.lock before it reads the field, so a load started for page 2 that waits while pageIndex moves to 3 asks for page 3. The next load asks for page 3 as well, and page 2 is never fetched.

The right moment to settle the page is therefore construction, not the start of run(). A local copy taken inside the lock would make the three reads agree, but would still miss the waiting case. The detail screen creates the loader directly in its execute call, so the constructor sees the value that the screen held when it asked for the load. This relies on pageIndex being set before that call, which is very probably so but should be checked. The constructor keeps its signature, so the call still compiles untouched.

The second half of the same race is the list. The append loop calls detail.optionItems.add for each row on the worker thread, while code 5, which hands optionItems to the adapter, is only sent afterwards. From the second page on, the adapter probably already holds that same ArrayList, so its size grows under the list view before any notification. A list view may throw when it notices that during layout. Page 1 does not have this problem, because it already assigns a fresh list.

I make later pages follow the same pattern: a new ArrayList starts with the current optionItems when the page is not 1, takes the reply's rows, and is assigned to detail.optionItems only when complete. Posting the append to the UI thread would need a new message code and a handler case, while code 5 already delivers the field. Copying a few dozen references per page costs nothing that matters next to a network call. The lock is still needed, since two appends that copied the same starting list would lose one page.

The footer logic must not shift. Code 7 is still sent only for pages other than 1, still after the rows are in place and before codes 2 and 5. For page 3 with a total of 25, both versions compute 30 >= 25 and send it; for page 2 they compute 20 >= 25 and do not. A null row array or a null optionItems on a later page still throws inside the try, as it does now, so those cases keep their present path.

A test should change pageIndex after constructing the loader and check that the request and the placement both follow the original value, in both directions between pages 1 and 2. It should also keep a reference to the old optionItems, load page 2, and check that the old list still has 10 entries while the new one has 20 in order. The sequence of codes on a last page is worth pinning as well. What this does not settle is the order in which two waiting loads get the lock; that depends on the executor and is a separate matter.

@@ -2,8 +2,9 @@
  * Fetches one page of up to 10 frequent words on a worker thread for the detail screen's popup
  * list. It posts codes to submitHandler that line up with DetailUiHandler's cases: 3 for no reply,
  * 8 for a server error, 6 for no rows, 4 when more pages exist, 7 on the last page, 2 and 5 after
- * a success, and 9 with the exception. Page 1 replaces optionItems and later pages append to it.
- * totalCount is kept for LoadMoreClickListener.
+ * a success, and 9 with the exception. The page to load is fixed when the loader is created. Page 1
+ * starts a new optionItems; later pages extend a copy of it, so a list that the adapter already
+ * shows is never changed from the worker thread. totalCount is kept for LoadMoreClickListener.
  */
 package com.torbelor.zwy.module.office;
 
@@ -30,19 +31,24 @@
 	
 	final WorkInterrogateDetail detail;
 	
+	// The page this load was started for. detail.pageIndex can move on while the load waits for
+	// the lock or for the server, so it is read only once, in the constructor.
+	private final int pageIndex;
+	
 	FrequentWordLoader(WorkInterrogateDetail detail) {
 		this.detail = detail;
+		this.pageIndex = detail.pageIndex;
 	}
 	
 	@Override
 	public void run() {
-		// Loads sharing the detail's lock run one after the other, so appends to optionItems do
-		// not interleave.
+		// Loads sharing the detail's lock run one after the other, so each page is added to the
+		// complete result of the load before it.
 		synchronized (detail.lock) {
 			FrequentWordList interrogateList = null;
 			try {
 				// 获取常用词列表
-				String xml = XmlWrapper.getFrequentWord(detail.pageIndex,
+				String xml = XmlWrapper.getFrequentWord(pageIndex,
 						10, detail.app.currentUser, detail.app.userPhone,
 						detail.app.userId);
 				LogUtils.logVerbose("wll","获取常用词管理列表"+" 请求 = " + xml);
@@ -76,21 +82,20 @@
 							detail.submitHandler.sendEmptyMessage(4);
 						}
 						FrequentWord[] interrogate = interrogateList.getFrequentWord();
-						// For later pages the rows are appended. Example: pageIndex 3 with a total
-						// of 25 gives 30 >= 25, so code 7 hides the footer.
-						if (1 != detail.pageIndex) {
-							for (FrequentWord docInfo : interrogate) {
-								detail.optionItems.add(docInfo);
-							}
-							// current page is last one, need to disable load button
-							if (detail.pageIndex * 10 >= detail.totalCount) {
-								detail.submitHandler.sendEmptyMessage(7);
-							}
-						} else {
-							// Page 1 (including a refresh) starts a new list from the returned
-							// array, dropping earlier pages.
-							detail.optionItems = new ArrayList<FrequentWord>(
-									Arrays.asList(interrogate));
+						// The rows are gathered in a new list, because the adapter may still be
+						// showing the current one. Page 1 (including a refresh) starts empty and
+						// so drops earlier pages; later pages start from the rows loaded so far.
+						ArrayList<FrequentWord> words = new ArrayList<FrequentWord>();
+						if (1 != pageIndex) {
+							words.addAll(detail.optionItems);
+						}
+						words.addAll(Arrays.asList(interrogate));
+						detail.optionItems = words;
+						// current page is last one, need to disable load button. Example:
+						// pageIndex 3 with a total of 25 gives 30 >= 25, so code 7 hides the
+						// footer.
+						if (1 != pageIndex && pageIndex * 10 >= detail.totalCount) {
+							detail.submitHandler.sendEmptyMessage(7);
 						}
 						// Sent in this order: code 2 resets the footer, then code 5 gives
 						// optionItems to the adapter.
